Tidy up how the event data check is computed and recorded. Today getDataCheck holds the ten-field string with its separator repeated between every pair of fields, the checksum steps and the layout of the debug record in one body. The pre-Q write path then wraps a simple append in existence checks that repeat what opening the file already does. Field order decides the checksum, so it should be easy to read and hard to break. Data checks, the debug file's location and the record text must stay identical, and a folder or file that cannot be created must still be logged as a creation error.

getDataCheck does three jobs in one body. It formats ten fields into a comma-separated string, turns that string into a number through two DataCheck calls, and in debug builds also lays out a labelled record to append to a text file. The part that matters most is the field order, because it decides the checksum, and it is the hardest part to read: every line but the last ends in a separator constant and a plus sign, so the eye has to filter out punctuation to see the fields.

The repetition is a maintenance hazard as well as noise. EVENT_ELEMENT_SEPARATOR appears nine times in one expression. Leaving one out while moving a field still compiles, and it silently changes the checksummed text. I want the ordering to be a plain list of ten values, with the comma placed by one piece of code that cannot forget it.

So I move the field list into buildDataCheckString and let a small joinElements place the separators. The warning about order and formatting moves with the list, since that is where somebody tempted to rearrange it will be looking. getDataCheck then reads as build the string, sum it, derive the check, and record it when the build is a debug one.

The join has one trap. A common shortcut adds the separator only when the builder already has content, and that goes wrong if the first element is empty, because the leading comma disappears. I use a separator variable that starts empty and becomes the comma after the first element, so an empty value in any position still keeps its place. An empty value is a real case here: the user name field is probably empty whenever no user matches the editor's SID.

joinElements takes Object varargs and not String varargs. The present expression is string concatenation, which accepts any type, and I would rather not assume that every DataElementDictionary formatter returns a String. Appending an Object to a StringBuilder gives the same text as concatenation does, including the word null for a null reference, so the result does not depend on that question.

I considered String.join and TextUtils.join. The first arrived on the platform at API 26, while this code still has a branch for KitKat, so relying on it would need desugaring that I would have to confirm. The second would tie the pure string building to an Android class, which is awkward for a plain JVM test. A loop of a few lines avoids both concerns.

As a worked example, suppose the formatters yield 1, 3, 010224, 103000, 15, 1.2, 40.71, -74.00, TRK7 and an empty user name. The present concatenation gives "1,3,010224,103000,15,1.2,40.71,-74.00,TRK7," with a trailing comma. The new join starts with an empty separator, appends 1, then puts a comma before each of the other nine values, the empty one included. That is the same string character for character, so both DataCheck calls receive the same input and return the same number.

The debug record is the second tangle. Its layout is one very long line mixing four label constants, a cast and two formatter calls. I move it to buildDebugRecord, where each label sits beside the value it labels. The cast to short stays, the timestamp is still taken as local now before the record is assembled, and the newline still ends it. The call stays inside the BUILD_TYPE check, so other build types do no extra work.

The write path below Q has a different kind of redundancy. It tests whether the folder exists before calling mkdirs, tests whether the file exists before calling createNewFile, then tests both again before opening the stream. Yet mkdirs simply returns false for a folder that is already there, and a FileOutputStream opened in append mode creates a missing file by itself. Everything between choosing the path and opening the stream therefore reduces to one mkdirs call.

The else branch with its own "File or Directory creation error" message goes away with those checks, so I looked at whether it can really run. createNewFile returns true after creating the file, returns false when it is already there, or throws IOException. If it returns at all, the file exists, and so does its folder. The else branch is only reachable if something deletes the file between the two calls, or if the exists check itself gives a misleading answer. It reads like the normal failure path but is not one.

Take the failure that matters, a folder that is missing and cannot be created. Under the present lines mkdirs returns false, createNewFile throws IOException, and the catch logs "DataCheck File creation error. " with the exception. Under the new lines mkdirs returns false, the FileOutputStream constructor throws FileNotFoundException, and since that is an IOException the same catch logs the same message. Only the attached exception type differs. When the folder and file already exist, both versions open the file in append mode and write the same bytes.

While there, I derive dataCheckFile from debugDir and stop spelling the folder path out a second time inside the same branch. File resolves a child name against its parent, so the resulting path is identical. The Q branch keeps its own copy of the path, because it passes folder and file name separately to StorageAccess. In that branch I only declare the stream where it is created, as the null placeholder above the descriptor lookup serves no purpose.

I do not merge the two branches into one writer. They obtain their streams differently and word their write failures differently, so a shared writer would either change log texts or need parameters just to preserve them. I also leave alone how each stream is released, since that is a question of behaviour and not of shape. The public surface stays as it is: application code constructs this class with a context and hands it out, and neither the constructor nor the signature of getDataCheck changes.

A test should pin the value getDataCheck returns for a fixed record with a known user, and again with no matching user so that the trailing empty field is covered. On a device or emulator between KitKat and Q, two debug calls starting with no folder should leave two lines in the file, the first preserved. A further case with a plain file sitting where the folder should be ought to return the data check normally while the creation error is logged.

@@ -119,19 +119,7 @@
     @Override
     public int getDataCheck(IEldDutyStatusData dutyStatusData)
     {
-        // Field order and formatting decide the checksum, so reordering or reformatting any
-        // element changes every data check. Date and time both come from the local time, and miles
-        // and engine hours are the values since engine on.
-        String dataCheckString = DataElementDictionary.getEventType(dutyStatusData.getEldEventType()) + EVENT_ELEMENT_SEPARATOR +
-                DataElementDictionary.getEventCode(dutyStatusData.getEventCode()) + EVENT_ELEMENT_SEPARATOR +
-                DataElementDictionary.getDate(dutyStatusData.getLocalTime()) + EVENT_ELEMENT_SEPARATOR +
-                DataElementDictionary.getTime(dutyStatusData.getLocalTime()) + EVENT_ELEMENT_SEPARATOR +
-                DataElementDictionary.getAccumulatedVehicleMiles(dutyStatusData.getMilesSinceEngineOn()) + EVENT_ELEMENT_SEPARATOR +
-                DataElementDictionary.getElapsedEngineHours(dutyStatusData.getEngineHoursSinceEngineOn()) + EVENT_ELEMENT_SEPARATOR +
-                DataElementDictionary.getLatitude(dutyStatusData.getLatitude(), dutyStatusData.getVehicleInfoAccuracy()) + EVENT_ELEMENT_SEPARATOR +
-                DataElementDictionary.getLongitude(dutyStatusData.getLongitude(), dutyStatusData.getVehicleInfoAccuracy()) + EVENT_ELEMENT_SEPARATOR +
-                DataElementDictionary.getCarrierMotorVehicleName(dutyStatusData.getEldVehicleId()) + EVENT_ELEMENT_SEPARATOR +
-                DataElementDictionary.getUsername(getUsername(dutyStatusData.getEditedBySid()));
+        String dataCheckString = buildDataCheckString(dutyStatusData);
         // The EVENT type is passed to both DataCheck steps, first to sum the string and then to
         // turn the sum into the data check.
         int value = DataCheck.getChecksum(dataCheckString, DataCheck.DataCheckType.EVENT);
@@ -139,13 +127,61 @@
 
         // Only debug builds do file I/O here, and the returned value is the same either way.
         if(BuildConfig.BUILD_TYPE.equals("debug")) {
-            String dateTime = DTUtils.toLocal(DTDateTime.now()).toString();
-            // The record holds the checked string, the line value cast to short, the current local
-            // time and the sequence id, ending in a newline.
-            outputFileDataChecks(dataCheckString + DATA_CHECK_SEPARATOR + DataElementDictionary.getLineDataCheck((short) line) + DATETIME_SEPARATOR + dateTime + SEQUENCE_ID_SEPARATOR + DataElementDictionary.getSequenceId(dutyStatusData.getSequenceId()) + NEW_LINE_SEPARATOR);
-
+            outputFileDataChecks(buildDebugRecord(dataCheckString, line, dutyStatusData));
         }
         return line;
+    }
+
+    /**
+     * Field order and formatting decide the checksum, so reordering or reformatting any element
+     * changes every data check. Date and time both come from the local time, and miles and engine
+     * hours are the values since engine on.
+     */
+    private String buildDataCheckString(IEldDutyStatusData dutyStatusData)
+    {
+        return joinElements(
+                DataElementDictionary.getEventType(dutyStatusData.getEldEventType()),
+                DataElementDictionary.getEventCode(dutyStatusData.getEventCode()),
+                DataElementDictionary.getDate(dutyStatusData.getLocalTime()),
+                DataElementDictionary.getTime(dutyStatusData.getLocalTime()),
+                DataElementDictionary.getAccumulatedVehicleMiles(dutyStatusData.getMilesSinceEngineOn()),
+                DataElementDictionary.getElapsedEngineHours(dutyStatusData.getEngineHoursSinceEngineOn()),
+                DataElementDictionary.getLatitude(dutyStatusData.getLatitude(), dutyStatusData.getVehicleInfoAccuracy()),
+                DataElementDictionary.getLongitude(dutyStatusData.getLongitude(), dutyStatusData.getVehicleInfoAccuracy()),
+                DataElementDictionary.getCarrierMotorVehicleName(dutyStatusData.getEldVehicleId()),
+                DataElementDictionary.getUsername(getUsername(dutyStatusData.getEditedBySid())));
+    }
+
+    /**
+     * Puts the element separator between all elements; an empty element still keeps its place.
+     */
+    private static String joinElements(Object... elements)
+    {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+
+        for (Object element : elements)
+        {
+            joined.append(separator).append(element);
+            separator = EVENT_ELEMENT_SEPARATOR;
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * The record holds the checked string, the line value cast to short, the current local time
+     * and the sequence id, ending in a newline.
+     */
+    private static String buildDebugRecord(String dataCheckString, int line, IEldDutyStatusData dutyStatusData)
+    {
+        String dateTime = DTUtils.toLocal(DTDateTime.now()).toString();
+
+        return dataCheckString +
+                DATA_CHECK_SEPARATOR + DataElementDictionary.getLineDataCheck((short) line) +
+                DATETIME_SEPARATOR + dateTime +
+                SEQUENCE_ID_SEPARATOR + DataElementDictionary.getSequenceId(dutyStatusData.getSequenceId()) +
+                NEW_LINE_SEPARATOR;
     }
 
     /**
@@ -161,7 +197,6 @@
             // Without storage permission the line is dropped and only an error is logged.
             if (storageAccess.hasStorageAccessPermission()) {
                 ParcelFileDescriptor fileDescriptor = null;
-                FileOutputStream dataCheckFileOutputStream = null;
                 try {
                     fileDescriptor = storageAccess.getWriteFileDescriptor("Dorderix/XRS/Debug/", "datachecks.txt", false);
                 }
@@ -170,7 +205,7 @@
                     Logger.get().e(LOG_TAG, "outputFileDataChecks(): getWriteFileDescriptor error", ex);
                 }
                 if (fileDescriptor != null) {
-                    dataCheckFileOutputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
+                    FileOutputStream dataCheckFileOutputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
                     /*Write to the file*/
                     try {
                         // getBytes uses the platform default charset.
@@ -188,34 +223,20 @@
             // Writes directly to the public Documents directory, which this branch does on KitKat
             // up to, but not including, Q.
             File baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            File dataCheckFile = new File(baseDir, "Dorderix/XRS/Debug/datachecks.txt");
             File debugDir = new File(baseDir, "Dorderix/XRS/Debug/");
+            File dataCheckFile = new File(debugDir, "datachecks.txt");
             FileOutputStream dataCheckFileOutputStream = null;
 
+            // The result of mkdirs is ignored; if the directory is still missing, opening the file
+            // below throws and the error is logged.
+            debugDir.mkdirs();
+
             try
             {
-                // The results of mkdirs and createNewFile are ignored; the exists check below
-                // decides whether to write.
-                if (!debugDir.exists())
-                {
-                    debugDir.mkdirs();
-                }
-
-                if (!dataCheckFile.exists())
-                {
-                    dataCheckFile.createNewFile();
-                }
-
-                if (debugDir.exists() && dataCheckFile.exists())
-                {
-                    // Opened in append mode, so each call adds a line and keeps earlier ones.
-                    dataCheckFileOutputStream = new FileOutputStream(dataCheckFile, true);
-                    dataCheckFileOutputStream.write(data.getBytes());
-                }
-                else
-                {
-                    Logger.get().e(LOG_TAG, "outputFileDataChecks(): DataCheck File or Directory creation error.");
-                }
+                // Append mode creates a missing file, and each call adds a line and keeps earlier
+                // ones.
+                dataCheckFileOutputStream = new FileOutputStream(dataCheckFile, true);
+                dataCheckFileOutputStream.write(data.getBytes());
             }
             catch (IOException e)
             {
